Signing out does not stop all of the live sync. After disconnect, the app still listens to the online status of the people the user chatted with. It also still listens to the member list of any chat whose other member had not been found yet. The signed-out session therefore keeps updating the local store, and each new sign-in adds another set of watchers on top of the old ones. Disconnecting should end these two kinds of listening as well, and one contact should never be watched more than once at a time. Online indicators must keep working as they do now during a session.

disconnect walks the maps of cached listeners and detaches what it finds, but two kinds of listener never get into a map. watchOnlineStatus calls addValueEventListener on the contact's online node and drops the returned listener. The child listener on a chat's userIds node is attached the same way, with its return value thrown away. Nothing holds a handle on either one, so disconnect has nothing to pass to removeEventListener.

The online watcher matters most, because it has no natural end. Its onDataChange looks up the customer by id and, if one is stored, calls UtilsDB.setOnlineIndicator. It does that for as long as it is attached, whoever is signed in. The userIds listener probably removes itself once it meets the other member, which still has to be checked, so the ones that linger are those still waiting. If such a listener fires after sign-out, it would probably start fresh watchers for a session that is already over. Database rules may cancel some of these reads after signOut, but that depends on the server and I don't want the client to lean on it.

Take two chats, d1 and d2, that both have the member u7. Assuming watchOnlineStatus runs once per chat, the present lines put two listeners on users/u7/online. disconnect leaves both there, and connecting again makes four, so one change from true to false reaches setOnlineIndicator four times. With the new lines the first chat attaches a listener, the second replaces it, disconnect leaves none, and connecting again ends with one. The same change then reaches the store once.

For the second case, take chat d3, whose userIds holds only the current user. Today its listener stays on chats/d3/userIds past disconnect, and a member added later still triggers it. With the new lines the entry under d3 lets disconnect remove it, so that later member causes no callback. On the next connect a new listener is attached and recorded under d3 again.

I follow the pattern the class already has, a map from id to listener, rather than bringing in some general list of clean-up actions. onlineListeners is keyed by user id because the watched node belongs to the user and not to the chat. memberListeners is keyed by dialog id. In disconnect I rebuild the same paths from those keys, users/<id>/online and chats/<id>/userIds, just as the loop above does for chat nodes. Both maps are cleared afterwards so that a later connect starts from nothing.

The obvious way to avoid duplicates is a containsKey check that skips the second attach, but that would lose something. The online callback ignores an update when no customer is stored under the id, and a contact's profile may well arrive after the first watcher has already delivered its value. Today a second chat with the same person gets its own initial callback, which can fill in the indicator at that point. So I attach the new listener first and then remove the one it displaces. The fresh initial callback is kept, and there is no moment without a listener on the node.

The userIds listener gets the same replace step, since otherwise a second put under the same dialog id would drop the handle on the first and bring the leak back. I leave a finished lookup's entry in its map instead of deleting it from inside the callback. Removing a listener that is already detached does nothing in the Firebase client, so the stale entry is harmless and goes away at disconnect. A profile request already in flight at sign-out is a separate matter that I don't touch.

Tests should pin down that after disconnect a change to a contact's online node no longer reaches setOnlineIndicator, and that a member added to a waiting chat triggers nothing. Another should connect, disconnect and connect again, then check that one online change gives exactly one local update, including when two chats share the contact. A last one should check that the second chat with the same contact still gets an initial callback. Callers keep the same signatures: the klip repository still calls connectToUser with the stored user id and setOffline as before.

@@ -53,6 +53,16 @@
      * Keyed by dialog id; entries are added when watchDialog attaches a listener.
      */
     private HashMap<String, ValueEventListener> dialogListeners = new HashMap<>();
+    /**
+     * Keyed by user id; holds the one listener on users/<userId>/online for each watched member.
+     */
+    private HashMap<String, ValueEventListener> onlineListeners = new HashMap<>();
+    /**
+     * Keyed by dialog id; holds the listener on chats/<dialogId>/userIds that looks for the other
+     * member. An entry stays after its listener has removed itself, since removing it again does
+     * nothing.
+     */
+    private HashMap<String, ChildEventListener> memberListeners = new HashMap<>();
     /**
      * Set together with chatIdsListener by connectToUser; disconnect removes that listener from
      * this reference.
@@ -448,6 +458,17 @@
             Map.Entry<String, ValueEventListener> item = it2.next();
             chatsReference().child(item.getKey()).removeEventListener(item.getValue());
         }
+        // The paths here must match the ones used in watchOnlineStatus and connectToUser.
+        for (Map.Entry<String, ValueEventListener> item : onlineListeners.entrySet()) {
+            usersReference().child(item.getKey()).child("online").removeEventListener(item.getValue());
+        }
+        onlineListeners.clear();
+
+        // A chat whose other member has not been found yet still has its listener attached.
+        for (Map.Entry<String, ChildEventListener> item : memberListeners.entrySet()) {
+            chatsReference().child(item.getKey()).child("userIds").removeEventListener(item.getValue());
+        }
+        memberListeners.clear();
         // chatIdsListener is null before connectToUser and after an earlier disconnect, so
         // repeated calls skip this step.
         if (chatIdsListener != null) {
@@ -586,7 +607,7 @@
                 if (isDialogEnabled != null && isDialogEnabled) {
                     connectToDialog(dialogId);
                     DatabaseReference chatUsersReference = chatsReference().child(dialogId).child("userIds");
-                    chatUsersReference.addChildEventListener(new ChildEventListener() {
+                    ChildEventListener earlierListener = memberListeners.put(dialogId, chatUsersReference.addChildEventListener(new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot1, String s) {
                             final String userId = dataSnapshot1.getKey();
@@ -652,7 +673,11 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                         }
-                    });
+                    }));
+                    // The map keeps one listener per dialog, so a displaced one is detached here.
+                    if (earlierListener != null) {
+                        chatUsersReference.removeEventListener(earlierListener);
+                    }
 
                 } else {
                     // Deletes the locally stored dialog for an id that is not enabled.
@@ -696,7 +721,8 @@
      * and is passed on as is, and no customer stored under that id means the update is ignored.
      */
     private void watchOnlineStatus(final String userId) {
-        usersReference().child(userId).child("online").addValueEventListener(new ValueEventListener() {
+        DatabaseReference onlineReference = usersReference().child(userId).child("online");
+        ValueEventListener earlierListener = onlineListeners.put(userId, onlineReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Boolean online = dataSnapshot.getValue(Boolean.class);
@@ -711,7 +737,13 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Do nothing
             }
-        });
+        }));
+        // A member shared by several dialogs is watched once. The new listener replaces the old one
+        // rather than being skipped, because its first callback may find a customer that was not
+        // stored yet when the old one was attached.
+        if (earlierListener != null) {
+            onlineReference.removeEventListener(earlierListener);
+        }
     }
 
     /**
